One long drawing test covers linking, grouping, deleting, the note tool and saving and reopening, so an early failure hides everything after it. It also leaves its tab open in the shared editor. Two of its steps can pass without proving anything: the note tool button may never be found, and a save that never finishes is not reported as such.

Each behaviour should pass or fail on its own process, with that tab closed afterwards. The note tool must be shown to work before it is left, and a reopened process must still lack the deleted activity. Keep every existing check.

The method newProcessAddLinkGroupAndDelete is really four tests in a row. It draws and groups two activities, deletes the second, tries the note tool, then saves and reopens, all on one process held in local variables. Each stage starts from whatever the previous one leaves, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If the delete goes wrong and "links left on the canvas" comes out as 2 instead of 1, the method ends there, and nobody learns whether a right click still leaves the note tool or whether a sub-process still comes back on its box. Those behaviours have little to do with each other, so each deserves its own result.

The second weakness is the note tool. The loop looks for buttons whose tooltip equals the DF_WF_TB_CRT_WFNOTE_TIP text and clicks each match. If none matches, the loop does nothing and says nothing. The right click and the left click at (500, 400) follow, the note count is 0, and the assertion passes although the tool is never chosen.

The same blind spot remains when the button is found but a click with the tool no longer adds notes: the count is 0 again and the test is green. An assertion that something does not happen needs a companion showing that it can happen. So the new test chooses the tool, clicks at (300, 400) and expects one note. It then chooses the tool again, right-clicks and left-clicks at (500, 400), and expects the count still to be 1.

With those inputs the cases separate. With a missing button the present lines give 0 and pass, while the new ones throw an AssertionError starting "no button". If the right click fails to leave the tool, the present lines read 1 where 0 is expected, and the new ones read 2 where 1 is expected, so the original check keeps its force. I use two different points so that the two left clicks cannot be taken for a double click, and so that the second does not land on the first note.

The save has a similar gap. The wait runs up to 100 rounds of 100 ms and then falls through whatever the state is. If the storage id is still null, the next step closes the tab and calls open with null, and the failure surfaces somewhere confusing. Asserting the loop's own condition right after it turns that into a plain "process saved" failure, and costs nothing when the save works.

The simplest alternative is to keep the single method and only add the missing assertions. That leaves the chain in place, and each added assertion would hide still more of what follows. Fixing the order of separate methods while still sharing one process would be no better, since the dependency would stay and merely become less obvious. Drawing afresh for each test costs a little time but makes each result stand alone.

To avoid three copies of the drawing code, it moves into a helper that returns the two activity UIs, and the delete with its confirmation moves into another. The helper does exactly what the old block does: the same two palette images, the same x positions of 200 and 350, the same three links and the same group selection. The first test is renamed to newProcessAddLinkAndGroup, because it no longer deletes anything.

More tests also means more tabs in the one shared editor. Today only the link test closes its process, and only when it reaches its last line. I record the open process in an instance field and close it in an After method, which runs even when an assertion fails. JUnit builds a new instance for each test, so the field starts as null, and the test that makes a group on a bare graph has nothing to close. The link test's own closing call then has to go, otherwise the same process would be closed twice.

The reopening test needs care with that field. It closes the saved process itself before opening it by storage id, so I clear the field between the two calls and set it to the reopened process afterwards. If the open throws, the After method then does not try to close a tab that is already gone.

That test still deletes the second activity before saving, because this is the state that is saved today and I do not want to lose it. It also gives the test more to say: the present lines compare the box and nothing else. The reopened process should hold one group, with the same name, whose only member is the first activity, and the second activity should be missing from the process's list. A one-element member list also avoids resting on the order in which activities are loaded. The box is still compared within 1 unit.

The link test repeats the closest-connector computation that the link helper already has, only because it passes 3 where the helper passes 0. I split the helper so that the value is a parameter and the link is returned. The existing three-argument form keeps its signature and its null check, since other tests in the package probably use it.

One assumption has to be checked. The group name is expected to end in "1", and so far only one test makes a group through the editor. Now three tests do, in an order JUnit does not promise. The activity name generator receives the process, so numbering is probably per process for groups as well. If group numbers turn out to run across the whole editor, that assertion would need to be looked at again rather than weakened quietly.

The positive note check rests on a plain click being enough to add a note to the model, which the present negative check already implies, since it clicks and counts. Beyond these points the expectations carry over unchanged: the same names and flows after drawing, the same lists after the delete, one link left on the canvas, and a 10 second limit on the delete. The comments about shared tabs change as well, because a test's own tab is no longer something the next one sees.

@@ -2,7 +2,8 @@
  * Exercises the running editor's drawing classes on the event thread, then checks the process
  * model they leave, the components on the canvas and the layout after a save and reopen. One
  * editor is started for the class and shared by all tests, so the drawing tests begin with
- * newProcess. Actions that show a confirmation dialog are queued with invokeLater, and confirm
+ * newProcess, each on a tab of its own that is closed when the test ends. Actions that show a
+ * confirmation dialog are queued with invokeLater, and confirm
  * presses the dialog's OK from the test thread. Pointer input comes from a Robot, the right-click
  * helper, or MouseEvents dispatched straight to the viewer.
  */
@@ -28,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,10 +52,13 @@
 public class DfWorkflowViewerTest
 {
     /**
-     * The editor is shared by every test in the class, so state one test leaves, such as open
-     * tabs, is seen by the next.
+     * The editor is shared by every test in the class, so state one test leaves, such as the
+     * chosen tool, is seen by the next. Only the test's own tab is closed after it.
      */
     private static DfWorkflowEditor editor;
+
+    /** The process this test has open in the editor, or null; closeProcess closes its tab. */
+    private DfEditorWorkflowProcess open;
 
     @BeforeClass
     public static void startEditor() throws Exception
@@ -61,28 +66,19 @@
         editor = RunningEditor.start();
     }
 
-    @Test
-    public void newProcessAddLinkGroupAndDelete() throws Exception
-    {
-        // The array carries the activity UIs out of the event-thread lambda.
-        DfActivityUI[] acts = new DfActivityUI[2];
-        SwingUtilities.invokeAndWait(() -> {
-            editor.newProcess();
-            DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
-            acts[0] = addActivity(process, 200, "palette/activity.gif", ActPerformerType.MANUAL);
-            acts[1] = addActivity(process, 350, "palette/auto_activity.gif", ActPerformerType.AUTO);
-            link(process, process.getStartActivityUI(), acts[0]);
-            link(process, acts[0], acts[1]);
-            link(process, acts[1], process.getEndActivityUI());
-            DfWorkflowViewer viewer = editor.getCurrentViewer();
-            // Only the two new activities are selected, so the group holds exactly them.
-            viewer.unselectAll();
-            acts[0].setSelected(true);
-            acts[1].setSelected(true);
-            viewer.groupSelection();
-        });
-        DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
-        Process model = process.getNewProcess();
+    /** Closes the test's own tab, also when the test has failed. */
+    @After
+    public void closeProcess() throws Exception
+    {
+        if (open != null)
+            SwingUtilities.invokeAndWait(() -> editor.closeTabforEditorProcess(open));
+    }
+
+    @Test
+    public void newProcessAddLinkAndGroup() throws Exception
+    {
+        DfActivityUI[] acts = drawGroupedPair();
+        Process model = open.getNewProcess();
         Activity first = acts[0].getNewModel(), second = acts[1].getNewModel();
         String start = DfWorkflowEditor.getResourceString("DF_WF_START_ACTIVITY_NAME");
         // Activity names are built from resource strings as the activity prefix plus a dash plus a
@@ -103,20 +99,18 @@
         assertEquals(List.of(first.getName(), second.getName()), names(group.getActivities()));
         // Both activity UIs must share the same group object.
         assertSame(acts[1].getGroup(), acts[0].getGroup());
-
-        // Delete the second activity: its flows, its links on the canvas and its membership go
-        CountDownLatch deleted = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> {
-            editor.getCurrentViewer().unselectAll();
-            acts[1].setSelected(true);
-        });
-        SwingUtilities.invokeLater(() -> {
-            editor.getCurrentViewer().deleteSelected();
-            deleted.countDown();
-        });
-        confirm(DfWorkflowEditor.getResourceString("DF_WF_DELETE_SELECTED_TITLE"));
-        // The test gives the delete 10 s to finish once OK has been pressed.
-        assertTrue("delete finished", deleted.await(10, TimeUnit.SECONDS));
+    }
+
+    /** With a deleted activity go its flows, its links on the canvas and its membership. */
+    @Test
+    public void deleteTakesTheActivityOutOfTheSubProcess() throws Exception
+    {
+        DfActivityUI[] acts = drawGroupedPair();
+        Process model = open.getNewProcess();
+        Activity first = acts[0].getNewModel();
+        String start = DfWorkflowEditor.getResourceString("DF_WF_START_ACTIVITY_NAME");
+        ActivityGroup group = model.getActivityGroups().get(0);
+        delete(acts[1]);
         assertEquals(List.of(start, first.getName()), names(model.getActivities()));
         assertEquals(List.of(start + ">" + first.getName()), flows(model));
         assertEquals(List.of(first.getName()), names(group.getActivities()));
@@ -129,31 +123,39 @@
                 links++;
         }
         assertEquals("links left on the canvas", 1, links);
-
-        // A right click leaves the note tool: a click then adds no note
+    }
+
+    /** A click with the note tool adds a note; after a right click it adds none. */
+    @Test
+    public void rightClickLeavesTheNoteTool() throws Exception
+    {
+        SwingUtilities.invokeAndWait(this::newProcess);
+        Process model = open.getNewProcess();
         DfWorkflowViewer viewer = editor.getCurrentViewer();
-        // The note tool button is found by its tooltip resource string, and clicking it selects
-        // the note tool.
-        for (AbstractButton b : RunningEditor.all(DfWorkflowEditor.s_mainFrame, AbstractButton.class))
-            if (DfWorkflowEditor.getResourceString("DF_WF_TB_CRT_WFNOTE_TIP").equals(b.getToolTipText()))
-                SwingUtilities.invokeAndWait(b::doClick);
+        // The first click shows that the tool works, so that the missing second note proves
+        // something.
+        chooseNoteTool();
+        leftClick(viewer, 300, 400);
+        assertEquals("note added with the tool", 1, model.getNotes().size());
+        chooseNoteTool();
         // The right click is given at (500, 400) in the viewer's own coordinates.
         RunningEditor.rightClick(viewer, 500, 400);
-        Point p = new Point(500, 400);
-        // The point is converted to screen coordinates because the Robot moves the real pointer.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.convertPointToScreen(p, viewer));
-        java.awt.Robot robot = new java.awt.Robot();
-        robot.mouseMove(p.x, p.y);
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        // waitForIdle plus an empty invokeAndWait make the click's queued events run before the
-        // note count is read.
-        robot.waitForIdle();
-        SwingUtilities.invokeAndWait(() -> { });
-        // With the note tool left, the left click must not have added a note.
-        assertEquals(0, model.getNotes().size());
-
-        // Saved and opened again, the sub-process is drawn on the same box
+        leftClick(viewer, 500, 400);
+        // With the note tool left, the left click must not have added another note.
+        assertEquals("no note once the tool is left", 1, model.getNotes().size());
+    }
+
+    /** Saved and opened again, the sub-process is drawn on the same box with the same members. */
+    @Test
+    public void subProcessReopensOnTheSameBox() throws Exception
+    {
+        DfActivityUI[] acts = drawGroupedPair();
+        DfEditorWorkflowProcess process = open;
+        Process model = process.getNewProcess();
+        String first = acts[0].getNewModel().getName(), second = acts[1].getNewModel().getName();
+        String groupName = model.getActivityGroups().get(0).getName();
+        // The second activity is deleted before the save, so the reopened process must lack it.
+        delete(acts[1]);
         java.awt.geom.Rectangle2D box = acts[0].getGroup().getBounds2D();
         // The name takes System.nanoTime() % 100000, a suffix of at most five digits.
         SwingUtilities.invokeAndWait(() -> editor.saveAs("/dmadmin", "Drawing " + System.nanoTime() % 100000, false, false));
@@ -161,14 +163,21 @@
         // modified; the loop waits up to 10 s.
         for (int i = 0; i < 100 && (model.getStorageId() == null || process.isModified()); i++)
             Thread.sleep(100);
+        assertTrue("process saved", model.getStorageId() != null && !process.isModified());
         SwingUtilities.invokeAndWait(() -> {
             // The tab is closed before the process is opened again by its storage id, so the
             // redrawn group comes from the saved process.
             editor.closeTabforEditorProcess(process);
+            open = null;
             editor.open(model.getStorageId(), false, false, false, true);
         });
         DfEditorWorkflowProcess opened = editor.getCurrentProcessModel();
+        open = opened;
+        assertEquals(1, opened.getNewProcess().getActivityGroups().size());
         ActivityGroup again = opened.getNewProcess().getActivityGroups().get(0);
+        assertEquals(groupName, again.getName());
+        assertEquals(List.of(first), names(again.getActivities()));
+        assertTrue("deleted activity stays out", !names(opened.getNewProcess().getActivities()).contains(second));
         // The reopened group's UI is reached through the workflow object's partner, and its bounds
         // must match within 1 unit.
         java.awt.geom.Rectangle2D drawn = ((DfGroupUI) opened.getWorkflowObjectFromActivityGroup(again).getPartner()).getBounds2D();
@@ -194,15 +203,10 @@
     {
         DfLinkUI[] link = new DfLinkUI[1];
         SwingUtilities.invokeAndWait(() -> {
-            editor.newProcess();
-            DfEditorWorkflowProcess process = editor.getCurrentProcessModel();
+            DfEditorWorkflowProcess process = newProcess();
             DfActivityUI from = addActivity(process, 200, "palette/activity.gif", ActPerformerType.MANUAL);
             DfActivityUI to = addActivity(process, 400, "palette/activity.gif", ActPerformerType.MANUAL);
-            // Each side uses the connector closest to the other activity's centre, so the link
-            // runs between their facing sides.
-            int src = from.getClosestConnector(new Point((int) to.getCenterX(), (int) to.getCenterY()));
-            int dest = to.getClosestConnector(new Point((int) from.getCenterX(), (int) from.getCenterY()));
-            link[0] = process.linkNewActivities(from, to, 3, new DfUIData(src, dest, 0));
+            link[0] = link(process, from, to, 3);
         });
         DfLinkUI rejected = link[0];
         // The link must be red right after it is drawn, before the pointer touches it.
@@ -220,8 +224,6 @@
         SwingUtilities.invokeAndWait(rejected::hilite);
         pass(rejected);
         assertEquals(Hilitable.hiliteColor, rejected.getLineColor());
-        // The test closes its own tab so the shared editor does not keep this process open.
-        SwingUtilities.invokeAndWait(() -> editor.closeTabforEditorProcess(editor.getCurrentProcessModel()));
     }
 
     /** Moves the pointer onto the middle of the link's first segment, then off it. */
@@ -260,9 +262,96 @@
      */
     static void link(DfEditorWorkflowProcess process, DfActivityUI from, DfActivityUI to)
     {
+        assertNotNull(link(process, from, to, 0));
+    }
+
+    /** Links two activities with a link of the given type, 3 being a rejected one. */
+    private static DfLinkUI link(DfEditorWorkflowProcess process, DfActivityUI from, DfActivityUI to, int type)
+    {
+        // Each side uses the connector closest to the other activity's centre, so the link
+        // runs between their facing sides.
         int src = from.getClosestConnector(new Point((int) to.getCenterX(), (int) to.getCenterY()));
         int dest = to.getClosestConnector(new Point((int) from.getCenterX(), (int) from.getCenterY()));
-        assertNotNull(process.linkNewActivities(from, to, 0, new DfUIData(src, dest, 0)));
+        return process.linkNewActivities(from, to, type, new DfUIData(src, dest, 0));
+    }
+
+    /** Opens a new process for this test; to be called on the event thread. */
+    private DfEditorWorkflowProcess newProcess()
+    {
+        editor.newProcess();
+        open = editor.getCurrentProcessModel();
+        return open;
+    }
+
+    /**
+     * Draws a new process with a manual and an automatic activity, linked from start to end and
+     * grouped into one sub-process, and returns the two activities in that order.
+     */
+    private DfActivityUI[] drawGroupedPair() throws Exception
+    {
+        // The array carries the activity UIs out of the event-thread lambda.
+        DfActivityUI[] acts = new DfActivityUI[2];
+        SwingUtilities.invokeAndWait(() -> {
+            DfEditorWorkflowProcess process = newProcess();
+            acts[0] = addActivity(process, 200, "palette/activity.gif", ActPerformerType.MANUAL);
+            acts[1] = addActivity(process, 350, "palette/auto_activity.gif", ActPerformerType.AUTO);
+            link(process, process.getStartActivityUI(), acts[0]);
+            link(process, acts[0], acts[1]);
+            link(process, acts[1], process.getEndActivityUI());
+            DfWorkflowViewer viewer = editor.getCurrentViewer();
+            // Only the two new activities are selected, so the group holds exactly them.
+            viewer.unselectAll();
+            acts[0].setSelected(true);
+            acts[1].setSelected(true);
+            viewer.groupSelection();
+        });
+        return acts;
+    }
+
+    /** Selects only this activity, deletes it and confirms, and waits until it is done. */
+    private static void delete(DfActivityUI act) throws Exception
+    {
+        CountDownLatch deleted = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> {
+            editor.getCurrentViewer().unselectAll();
+            act.setSelected(true);
+        });
+        SwingUtilities.invokeLater(() -> {
+            editor.getCurrentViewer().deleteSelected();
+            deleted.countDown();
+        });
+        confirm(DfWorkflowEditor.getResourceString("DF_WF_DELETE_SELECTED_TITLE"));
+        // The delete gets 10 s to finish once OK has been pressed.
+        assertTrue("delete finished", deleted.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Clicks the note tool's button, found by its tooltip, and fails if there is none. */
+    private static void chooseNoteTool() throws Exception
+    {
+        String tip = DfWorkflowEditor.getResourceString("DF_WF_TB_CRT_WFNOTE_TIP");
+        boolean found = false;
+        for (AbstractButton b : RunningEditor.all(DfWorkflowEditor.s_mainFrame, AbstractButton.class))
+            if (tip.equals(b.getToolTipText())) {
+                SwingUtilities.invokeAndWait(b::doClick);
+                found = true;
+            }
+        assertTrue("no button " + tip, found);
+    }
+
+    /** Clicks the left button at (x, y) in the viewer's own coordinates with the real pointer. */
+    private static void leftClick(DfWorkflowViewer viewer, int x, int y) throws Exception
+    {
+        Point p = new Point(x, y);
+        // The point is converted to screen coordinates because the Robot moves the real pointer.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.convertPointToScreen(p, viewer));
+        java.awt.Robot robot = new java.awt.Robot();
+        robot.mouseMove(p.x, p.y);
+        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        // waitForIdle plus an empty invokeAndWait make the click's queued events run before the
+        // caller looks at the model.
+        robot.waitForIdle();
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** Presses OK in the confirmation dialog with this title once it shows. */
